Tapping a message row can hand the list screen a position that matches no message. This happens during the removal animation, when RecyclerView reports -1 for a row already taken out. It can also happen on a recycled row bound past the end of the list, whose old click handler is still attached. The screen uses that position to look up a call record. Such clicks should be ignored instead of reaching the screen.

Today the click handling is set up inside onBindViewHolder, and only in the branch where position is below messages.size(). That branch builds a new View.OnClickListener on every bind. The listener forwards holder.getAdapterPosition() to clickListener.onItemClick without checking it. The existing comment already says that RecyclerView reports -1 for a row no longer in the adapter, yet that -1 is passed straight on. The activity reads the list back through getMessages and probably indexes it with the clicked position. A tap during a removal animation therefore asks for element -1.

There is a second path to the same fault. The else branch only calls bindData(null) and leaves the view's click listener as it was. If a recycled holder ends up bound past the end, for example because the activity changed the list it passed in without notifying, the old listener is still attached. A tap then forwards a position at or beyond messages.size().

I want to install the listener once per holder in onCreateViewHolder and have it check the position when the click happens. It should forward only when the position is not RecyclerView.NO_POSITION and is below messages.size(); otherwise it does nothing. The simpler option would keep the per-bind listener, add the check, and clear the listener in the else branch. That still allocates a listener on every bind and spreads one rule over two branches. A single listener per holder makes the check the only route to clickListener. It also means bind no longer touches listeners at all.

clickListener and messages are read at click time, just as before. So a listener set later through setItemClickListener, or a list the activity changes in place, is still picked up. onBindViewHolder keeps binding the record, or null past the end, exactly as it does now. The view given to onItemClick and its parent cast stay the same, because the listener sits on the same item view, which is the holder's messageView. The holder has to be a final local so the anonymous listener can read its adapter position. onCreateViewHolder still returns that same holder.

Here are two examples. Say there are three messages and row 2 is removed with a notify, and the user taps it mid-animation. getAdapterPosition returns -1. Today onItemClick gets -1 and the activity's lookup probably throws. With the new listener nothing is forwarded. Now say the list has shrunk to two entries while a holder bound earlier still reports position 2. Today onItemClick gets 2. With the new listener, 2 >= messages.size() stops it. A normal tap on row 1 of three still delivers 1 in both versions.

A test should bind three records, remove one with a notify and click that row's view. It should assert that the ItemClickListener is not called. A normal click should still report the right position. Clicking a row with no listener set must stay a no-op.

@@ -45,17 +45,6 @@
             CallRecord rec = messages.get(position);
 
             holder.messageView.bindData(rec);
-            holder.messageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Uses the holder's position at click time rather than the bound position;
-                        // RecyclerView reports -1 for a row no longer in the adapter.
-                        clickListener.onItemClick((ViewGroup) v.getParent(), v, holder.getAdapterPosition());
-                    }
-                }
-            });
-
         } else {
             holder.messageView.bindData(null);
         }
@@ -74,7 +63,24 @@
                     parent.getResources().getDimensionPixelSize(R.dimen.lazydimen_202));
         }
         viewGroup.setLayoutParams(lp);
-        return new ViewHolder(viewGroup);
+        final ViewHolder holder = new ViewHolder(viewGroup);
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // Uses the holder's position at click time rather than the bound position.
+                // RecyclerView reports NO_POSITION for a row no longer in the adapter, and a row
+                // past the end of the list has no record, so neither click is forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return;
+                }
+                clickListener.onItemClick((ViewGroup) v.getParent(), v, position);
+            }
+        });
+        return holder;
     }
 
 
